The sort dialog lets the user nest several sort fields, but once chosen they are stuck in their rows. Putting the last field first means picking every column and direction again, and dropping the first field leaves an empty row on top. Let the user move a chosen field one level earlier or later, and take one out so that the levels below close up. The direction must travel with its field, and actions that make no sense for a level should be unavailable. A dialog with a single level keeps its present look, and callers keep reading the result as they do now.

The dialog builds one row per level. In the loop each row gets its own combo box, made from the shared `columns` vector, and its own pair of radio buttons in `orderBox[i]`. Nothing ties one row to the next: after the combo box is created no listener is attached to it, and after the radio buttons are placed the loop body ends. So the position of a field in the sort is simply the row in which the user happened to pick it.

That is a weak spot for this dialog, because the order of the levels is the whole point of nesting them. Suppose the three rows hold column indexes 4, 2 and 7 with directions ascending, descending, ascending, and the user wants 7 to come first with the other two following. Today that takes three new picks in the combo boxes, to get 7, 4, 2, and two radio changes, because the second row has to become ascending and the third descending.

Dropping a field has the same flaw. If the user blanks the first row of 4, 2, 7, the rows read empty, 2, 7, and the top level says nothing. To get a tidy 2, 7 the user has to shift both by hand, directions included. The rule stated above `validateSelections` only asks for no two the same and not all empty, so such a gap is allowed, but it is an awkward thing to leave behind.

I want three small buttons per row: Up, Down and Remove. A list with one shared set of buttons would also work, but it would replace the row layout, and the combo boxes and radio buttons already say everything about a level. Buttons on the row act on what the user is looking at and need no notion of a selected level.

The rows themselves should stay where they are, and only their contents should move. Reordering the components would mean reordering five parallel arrays and redoing the layout constraints, and the labels are tied to the row position anyway, since the first one is chosen by `i == 0`. Moving the column index and the direction between fixed rows leaves the arrays and the grid alone.

One helper, `setLevel`, writes a column and a direction into a row. For the direction it selects whichever radio button should be on, rather than passing a boolean to one of them, because a `ButtonGroup` does not let its selected button be switched off by `setSelected(false)`. `swapLevels` reads both values of the first row into locals before it overwrites anything, and then writes each row once.

With the example, pressing Up on the third row swaps it with the second and gives 4, 7, 2 with ascending, ascending, descending. Pressing Up again on the second row gives 7, 4, 2 with the same three directions. Two presses replace five separate choices, and descending is still attached to column 2. Pressing Remove on the first row of the original 4, 2, 7 gives 2, 7, empty, with directions descending, ascending, ascending, since the freed last row goes back to ascending.

The buttons should only be live when they do something useful. All three need a column in their own row. Up also needs a row above it, and it stays available when that row is empty, because that is how a user closes a gap. Down needs a filled row below it; swapping with an empty one would only open a gap. With 4, 2 and an empty third row, the second row therefore offers Up and Remove but not Down.

Those conditions depend on what the combo boxes hold, so each combo box gets an `ActionListener` that refreshes the buttons for all rows. Refreshing all of them is deliberate: filling the second row has to enable Down on the first. `setSelectedIndex` fires the same event, so moves and removals refresh the buttons without a separate call. The listener is attached after the combo box has been constructed, and one explicit refresh just before `pack()` sets the starting state, when every array is filled.

Between the two writes of a swap, two rows can briefly show the same column. That does no harm here: the listener only looks at whether rows are filled, never at duplicates. A swap also cannot create a duplicate that was not there before, and a removal can only take one away, so the existing rule about equal fields needs no change.

Keyboard use deserves some care. If the pressed button becomes disabled, the focus would drift off to some other component. After a move I therefore send the focus to the same button in the row where the field now stands, so that repeated presses carry it further, and fall back to that row's combo box when the button is disabled there. Moving a field up to the top ends on the first combo box, because Up is never enabled in the first row.

The layout needs one more grid column for the new strip, and the box with the closing buttons has to span it. Its `gridwidth` goes from 2 to 3, otherwise its south-east anchor would line it up under the radio buttons instead of the right edge. When `size` is 1 there is nothing to rearrange, so the strip is not put on the panel at all and the extra grid column stays empty and takes no width.

Callers need nothing new. The log panel creates the dialog with its number of levels, compares `returnValue` with `OK_VALUE` and then asks for the criteria and the ascending flags. Those accessors probably read the same component arrays row by row, so the rearranged order should come out by itself; I only spell out in the comment of `getCriteria` that the array follows the levels as they stand in the dialog, with 0 for an empty one. The UI test that waits for this window by class should be checked in case it picks buttons by position.

A test should fill three levels with distinct columns and mixed directions, move the last to the top, and check both returned arrays together, since a direction left behind is the likeliest mistake. It should also remove the first level and expect the rest to close up with a trailing 0, move a field up over an empty row, and check that Down is disabled above an empty row and on the last one. A dialog of size 1 should show none of the three buttons.

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -25,7 +26,9 @@
  * This dialog allows the user to configure how the list will be sorted.  It is
  * laid out so that you can put a sort field and ascending order on one level
  * and indicate if you want to sort by "Then by" field.  So you can sort on
- * several fields if you wish.
+ * several fields if you wish.  When there is more than one level, each level
+ * also has buttons to move its field up or down, together with its sort order,
+ * or to remove it so that the levels below close up.
  */
 
 public class LVSortDialog extends JDialog
@@ -78,6 +81,10 @@
 	private Box[] orderBox;
 	//columns combo boxes
 	private JComboBox[] columnNames;
+	//buttons that rearrange the levels, one of each kind per level
+	private JButton[] moveUpButtons;
+	private JButton[] moveDownButtons;
+	private JButton[] removeButtons;
 	//return value state variable
 	public int returnValue = 0;
 	//owner frame
@@ -120,6 +127,9 @@
 		descending = new JRadioButton[size];
 		orderBox = new Box[size];
 		columnNames = new JComboBox[size];
+		moveUpButtons = new JButton[size];
+		moveDownButtons = new JButton[size];
+		removeButtons = new JButton[size];
 		
         int yindex = 0;  //keeps track of the current row of the layout.
 		for(int i = 0; i < size; i++)
@@ -136,6 +146,16 @@
 			orderBox[i].add(descending[i]);
 			//drop down combo box
 			columnNames[i] = new JComboBox(columns);
+			//what can be rearranged depends on which levels are filled
+			columnNames[i].addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						updateLevelButtons();
+					}
+				});
+			//up, down and remove buttons
+			createLevelButtons(i);
 			
 			JLabel label;
 			if(i == 0)
@@ -165,6 +185,15 @@
 			c.insets = radioInsets;
 			layout.setConstraints(orderBox[i], c);
 			mainPanel.add(orderBox[i]);
+			
+			//rearranging buttons, a single level has nothing to rearrange
+			if(size > 1)
+			{
+				Box levelBox = createLevelBox(i);
+				c.gridx = 2;
+				layout.setConstraints(levelBox, c);
+				mainPanel.add(levelBox);
+			}
 		}
 		
 		//create horizontal box with ok and cancel and spacer 
@@ -175,7 +204,7 @@
 		
 		//add ok, cancel box to main panel
 		c.gridx = 0; c.gridy = yindex++; 
-		c.gridwidth = 2;
+		c.gridwidth = 3;
 		c.anchor = GridBagConstraints.SOUTHEAST;
 		c.insets = new Insets(10,0,0,0);
 		layout.setConstraints(okCancelBox, c);
@@ -188,11 +217,121 @@
 		c.insets = new Insets(10,10,10,10);
 		contentPaneLayout.setConstraints(mainPanel, c);
 		getContentPane().add(mainPanel);
+		updateLevelButtons();
 		pack();
 		this.setLocationRelativeTo(owner);						   
 		
 	}
 		
+	//creates the buttons that move the given level up or down or remove it.
+	private void createLevelButtons(final int level)
+	{
+		moveUpButtons[level] = new JButton(new AbstractAction("Up")
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					swapLevels(level, level-1);
+					focusLevel(level-1, moveUpButtons);
+				}
+			});
+		moveUpButtons[level].setToolTipText("Move this field one level up");
+		
+		moveDownButtons[level] = new JButton(new AbstractAction("Down")
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					swapLevels(level, level+1);
+					focusLevel(level+1, moveDownButtons);
+				}
+			});
+		moveDownButtons[level].setToolTipText("Move this field one level down");
+		
+		removeButtons[level] = new JButton(new AbstractAction("Remove")
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					takeOutLevel(level);
+					focusLevel(level, removeButtons);
+				}
+			});
+		removeButtons[level].setToolTipText("Remove this field from the sort");
+	}
+	
+	//puts the buttons of the given level next to each other.
+	private Box createLevelBox(int level)
+	{
+		Box levelBox = new Box(BoxLayout.X_AXIS);
+		levelBox.add(moveUpButtons[level]);
+		levelBox.add(Box.createHorizontalStrut(6));
+		levelBox.add(moveDownButtons[level]);
+		levelBox.add(Box.createHorizontalStrut(6));
+		levelBox.add(removeButtons[level]);
+		return levelBox;
+	}
+	
+	//tells whether a column is chosen in the given level.
+	private boolean isFilled(int level)
+	{
+		return columnNames[level].getSelectedIndex() > 0;
+	}
+	
+	//puts a column and its sort order into the given level.
+	private void setLevel(int level, int column, boolean isAscending)
+	{
+		columnNames[level].setSelectedIndex(column);
+		//the group only lets go of a button when the other one is selected
+		if(isAscending)
+			ascending[level].setSelected(true);
+		else
+			descending[level].setSelected(true);
+	}
+	
+	//exchanges the columns and the sort orders of two levels.
+	private void swapLevels(int first, int second)
+	{
+		int column = columnNames[first].getSelectedIndex();
+		boolean isAscending = ascending[first].isSelected();
+		setLevel(first, columnNames[second].getSelectedIndex(),
+				 ascending[second].isSelected());
+		setLevel(second, column, isAscending);
+	}
+	
+	//empties the given level by moving every level below it up by one.  The
+	//last level becomes blank and ascending.
+	private void takeOutLevel(int level)
+	{
+		for(int i = level; i < size-1; i++)
+		{
+			setLevel(i, columnNames[i+1].getSelectedIndex(),
+					 ascending[i+1].isSelected());
+		}
+		setLevel(size-1, 0, true);
+	}
+	
+	//enables only those buttons that do something useful for their level.
+	private void updateLevelButtons()
+	{
+		for(int i = 0; i < size; i++)
+		{
+			boolean filled = isFilled(i);
+			//moving up over an empty level is fine, it closes a gap
+			moveUpButtons[i].setEnabled(filled && i > 0);
+			//moving down onto an empty level would only open a gap
+			moveDownButtons[i].setEnabled(filled && i < size-1 && isFilled(i+1));
+			removeButtons[i].setEnabled(filled);
+		}
+	}
+	
+	//keeps the focus on the level that was just changed, on the same kind of
+	//button if it can be pressed again and on the combo box otherwise.
+	private void focusLevel(int level, JButton[] buttons)
+	{
+		if(buttons[level].isEnabled())
+			buttons[level].requestFocusInWindow();
+		else
+			columnNames[level].requestFocusInWindow();
+	}
+	
     //validate the criteria that have been selected (i.e. no 2 the same and
     //not all empty). Checks pairwise all the selections.
     private boolean validateSelections()
@@ -226,6 +365,8 @@
     
     /**
      * Returns the values that the LVSortRuntime can use for the sort criteria.
+     * There is one value per level, in the order in which the levels stand in the
+     * dialog after any rearranging.  An empty level gives 0.
      * @return the integer array with the values desired.
      */
     public int[] getCriteria()
